On the repair instruction screen, emptying the search box after a search does nothing by itself. The list stays filtered by the old text until the user searches again with an empty box. The highlighted text in the results also follows whatever is in the box, even if it was never searched for, so later pages can be marked with a word that has nothing to do with them.

Emptying the box after a search should bring back the unfiltered list straight away. Highlighting should always match the search that was actually submitted. Ordinary typing must not trigger any requests.

The search box has two ways to start a search: the keyboard's search action and a tap on iv_search_input. Both read the field through CommonUtils.getTextNoSpaces, store the result in instrucParma.content and call loadInstructionList with false. Nothing else in these lines reacts to the text in the field, so the box and the active filter can drift apart as soon as the user edits the text without submitting it.

The most visible case is clearing. A user searches for "pump", then deletes the text to get the full list back. The box is now empty, but instrucParma.content is still "pump", and every further request built from instrucParma carries it. The user sees an empty box above a filtered list, and has to submit an empty search to get out of that state.

The second case is highlighting. showMoreList and showRefreshList both read the field when the data arrives and copy that text into greenText on each item. Suppose the user searches for "pump", types "valve" without submitting it, and then scrolls to the next page. The new items are results for "pump", yet their greenText is "valve". The cause is the same in both cases: the code takes the box for the active search, whereas the active search is the value in instrucParma.content.

I want instrucParma.content to be the only answer to the question of which search is active. The box is only input, and it becomes the active search when it is submitted or when it is emptied. I considered a separate private field for the submitted text, but it would duplicate content, and the two copies could diverge. content already travels with each request, so it is the right value for the highlight too.

To notice that the box is emptied, I need a TextWatcher on et_input, of which only afterTextChanged has anything to do. The platform interface is enough here, and it costs two imports, Editable and TextWatcher. I do not want search-as-you-type: reloading on each keystroke would send many requests and change how the screen behaves for everybody. So the watcher acts only if content is non-empty and the text read from the box is empty.

That condition also limits the number of requests. When the last character of "pump" is deleted, content is "pump" and the box reads as empty, so content becomes "" and the first page is requested once. If the user then types "v" and deletes it again, content is already empty and the check stops there. Going from "pump" to "pum" sends nothing either, because the box is not empty, and the list rightly stays filtered by "pump" until a new search is submitted.

The reset itself needs no special request. Tapping iv_search_input with an empty box already stores the empty result and asks for page one, so the server side probably handles it as a plain list. I therefore move the store-and-reload pair into one private function and call it from the keyboard action, the icon and the reset. All three then send the same parameters, and the other values held in instrucParma are not touched by the reset.

The watcher should judge emptiness with the same helper that the submit uses. If it looked at the raw Editable instead, a box that getTextNoSpaces reduces to nothing would count as non-empty for the watcher but as empty for a submitted search. Reading both through one small function avoids that disagreement. By the time afterTextChanged runs, the EditText already holds the new text, so reading the view there gives the current value.

The keyboard needs some care. The keyboard action hides it before searching, while the icon tap does not. I keep hideKeyboard in the editor action and out of the shared function, because a user who has just emptied the box is quite likely about to type another word. The editor action listener still returns false, so the default handling after the search is unaffected.

View state restoration is worth checking, since it can set text on the field after the watcher is attached. For a newly created fragment no search has been submitted yet, so content should be empty and the watcher returns early. If the same fragment instance gets a new view and the box is restored to "pump", the text is not empty, so nothing is reset. If text is restored into the box but no search is active, items are no longer highlighted for it, which is correct because the list was not filtered by it.

For the highlight, both callbacks can share one function that copies content into greenText on each item when content is non-empty. In the "pump" and "valve" example, the next page now gets "pump". The calls stay ahead of addData and refreshData, so the adapter receives items that are already marked. One limit remains: a response to an older request that arrives just after a new submit is marked with the new text until the next first page replaces it. Whether the presenter drops such responses still has to be checked, and solving that does not belong on this screen's side.

Both callers I know of, MainActivity and ControllerActivity, use RepairInstructionFragment.create() without arguments, and that call is untouched. A test should submit "pump", empty the field, and expect exactly one further first-page request with empty content. It should also confirm that emptying the field with no active search sends nothing, and that changing "pump" to "pum" sends nothing. Finally, it should submit "pump", put "valve" in the field, pass a page to showMoreList and to showRefreshList, and expect greenText to be "pump" on every item in both cases.

@@ -4,7 +4,8 @@
  * for branches and categories. showTopList then installs the categories and requests the first
  * page of instructions, so the list always loads after the grid. Every filter, search or sort
  * change writes into the shared instrucParma and reloads page one, and the load-more listener
- * requests further pages with the same parameters. The presenter reports back through
+ * requests further pages with the same parameters. Emptying the search box while a search is
+ * active counts as a search change too. The presenter reports back through
  * showRefreshList for a new first page, showMoreList for an appended page, and the loading,
  * stop-refresh and failure callbacks.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -144,20 +147,28 @@
         requireView().findViewById<EditText>(R.id.et_input).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(v)//隐藏键盘
-                val searchKey = CommonUtils.getTextNoSpaces(requireView().findViewById(R.id.et_input))
-                instrucParma.content = searchKey
-                presenter?.loadInstructionList(false, instrucParma)
+                submitSearch()
             }
             false
         }
 
-        // Does the same as the keyboard search action: reads the field again, stores it as content
-        // and reloads page one.
+        // Runs the same search as the keyboard search action, but leaves the keyboard as it is.
         requireView().findViewById<ImageView>(R.id.iv_search_input).setOnClickListener {
-            val searchKey = CommonUtils.getTextNoSpaces(requireView().findViewById(R.id.et_input))
-            instrucParma.content = searchKey
-            presenter?.loadInstructionList(false, instrucParma)
-        }
+            submitSearch()
+        }
+
+        // Typing alone sends no request; only emptying the box while a search is active does.
+        requireView().findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                resetSearchIfCleared()
+            }
+        })
 
         requireView().findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener(this)
@@ -212,6 +223,43 @@
         topAdapter.notifyDataSetChanged()
         instrucParma.guideitemId = item.id
         presenter?.loadInstructionList(false, instrucParma)
+    }
+
+    /**
+     * Reads the search box the same way for a submitted search and for the cleared check.
+     */
+    private fun inputSearchKey() =
+        CommonUtils.getTextNoSpaces(requireView().findViewById(R.id.et_input))
+
+    /**
+     * Makes the text now in the box the active search and reloads page one.
+     */
+    private fun submitSearch() {
+        instrucParma.content = inputSearchKey()
+        presenter?.loadInstructionList(false, instrucParma)
+    }
+
+    /**
+     * Ends the active search once the box is empty. Without an active search there is nothing to
+     * undo, so no request is sent.
+     */
+    private fun resetSearchIfCleared() {
+        if (!TextUtils.isEmpty(instrucParma.content) && TextUtils.isEmpty(inputSearchKey())) {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Highlights the submitted search text, not the text now in the box, because the items were
+     * requested with instrucParma.content.
+     */
+    private fun markSearchKey(items: List<RepairInstrucListBean.Data>) {
+        val searchKey = instrucParma.content.orEmpty()
+        if (!TextUtils.isEmpty(searchKey)) {
+            for (item in items) {
+                item.greenText = searchKey
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -317,14 +365,7 @@
     }
 
     override fun showMoreList(repairCompanyBean: MutableList<RepairInstrucListBean.Data>) {
-        // Highlighting uses the text now in the field, not instrucParma.content, and is set only
-        // when that text is non-empty.
-        val searchKey = CommonUtils.getTextNoSpaces(requireView().findViewById(R.id.et_input))
-        if (!TextUtils.isEmpty(searchKey)) {
-            for (item in repairCompanyBean) {
-                item.greenText = searchKey
-            }
-        }
+        markSearchKey(repairCompanyBean)
         // A page of fewer than 10 items, for example 7, is treated as the last one and loadMoreEnd
         // stops paging. A full page of 10 calls loadMoreComplete so the next scroll asks for more.
         if (repairCompanyBean.size < 10) {
@@ -337,12 +378,7 @@
     }
 
     override fun showRefreshList(repairCompanyBean: MutableList<RepairInstrucListBean.Data>) {
-        val searchKey = CommonUtils.getTextNoSpaces(requireView().findViewById(R.id.et_input))
-        if (!TextUtils.isEmpty(searchKey)) {
-            for (item in repairCompanyBean) {
-                item.greenText = searchKey
-            }
-        }
+        markSearchKey(repairCompanyBean)
         // Replaces the whole list, unlike addData above, and scrolls back to the top so the new
         // first page is in view.
         listAdapter.refreshData(repairCompanyBean)
